A failed script result does not say whose failure it is. The class publishes the range of exit statuses a script author may choose, but a result itself only answers whether it succeeded. A deliberate -1 from a script and a -10101 from the system therefore look alike unless each caller compares the number with the thresholds or lists the system codes.

Let callers ask a result whether it failed with a user status or a system one, and let code that holds only the number ask whether it lies in the user range. Existing answers, accepted statuses and the serialized form must stay as they are.

The result holds one integer for the outcome, and the only judgement isSucceeded passes on it is a sign check: exitStatus >= 0. Its own comment gives two failing examples, -10101 and a user status of -1. Those are quite different events. One is a code the system assigns, the other is a value a script author picked on purpose, yet the boolean that comes back is the same false for both.

The information needed to separate them is already published. THRESHOLD_MAX_USER_EXIT_STATUS is 9999 and THRESHOLD_MIN_USER_EXIT_STATUS is -9999, described as the largest and smallest values a user may set freely. What is missing is a question that uses them, so a caller has to write the range check or enumerate codes. The run result dialog does the latter, with a separate case for each of several system constants. A code added later would be easy to forget in such a list.

I want the rule to live beside the status. Two queries on the result fit: isUserFailure and isSystemFailure, both built on isSucceeded and on one range check. Some callers keep only the number, though: the designer's run service stores getExitStatus in a field of its own, and the script editor compares an exitStatus with a constant. For them the range check itself should be public and static, taking an int, so nobody has to rebuild a result just to classify a code. I call it isUserExitStatus.

With exitStatus at -1, isSucceeded gives false today and that is all the result says. Afterwards isSucceeded still gives false, isUserFailure gives true and isSystemFailure gives false. With -10101, isSucceeded is again false, but isUserFailure is false and isSystemFailure is true. For any negative status exactly one of the two is true, and for 0 or above both are false, because each starts from !isSucceeded().

The bounds need care. The constants are worded as a maximum and a minimum, so I read them as inclusive and say so in their Javadoc: -9999 is still a user failure and -10000 is a system one. The static check looks at the range only, so it is true for 0 and for 9999 as well, which are not failures; its comment has to state that, or someone will take it for a failure test. A status of 10000 lies outside the range but counts as a success under the sign check, so neither failure query claims it.

I considered having setExitStatus reject or adjust values outside the range. That would be wrong, since the same setter probably carries the system codes too, and today it stores whatever it is given. I also considered an enum of failure kinds, but there are only two kinds and the class already answers this sort of question with a boolean. Treating everything below the minimum as a system failure, instead of listing the known constants, also means a new system code is covered without touching the check, provided it is numbered below -9999.

Nothing is added to the state. Both answers are computed from exitStatus, so the hand-written serialization keeps its fields and order, and serialVersionUID is fixed explicitly, so new methods do not disturb it. One thing still has to be checked: if some code turns a result into text by its bean properties, the two instance queries would appear there as extra properties. Since isSucceeded is already derived in the same manner, I think that risk is small.

The header comment should explain the split, because it already explains what the sign means. A test should pin -1, -9999, -10000 and -10101 against both failure queries, and 0, 9999 and 10000 as failures of neither kind. It should check the static method at -10000, -9999, 9999 and 10000. A freshly created result is worth a case too: it starts at STATUS_UNKNOWN and ought to read as a system failure, which holds as long as that constant is below -9999.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one script execution: its execution ID, script key, exit status, output
  * map and any collected exceptions. Exit status starts at STATUS_UNKNOWN, and only non-negative
- * values mean success, so a result whose status is never set reads as failed. Serialization is
+ * values mean success, so a result whose status is never set reads as failed. Failed statuses split
+ * at THRESHOLD_MIN_USER_EXIT_STATUS: down to that value they belong to the script author, below it
+ * to the system, and isUserFailure and isSystemFailure tell the two apart. Serialization is
  * hand-written through writeExternal and readExternal, which must keep the same field order.
  */
 package com.zenlatix.ds.common.script;
@@ -26,11 +28,13 @@
 
     /**
      * ユーザが任意で設定可能な異常終了ステータス値の最大値を表す定数です。
+     * この値自体も設定可能な範囲に含まれます。
      */
     public static final int THRESHOLD_MAX_USER_EXIT_STATUS = 9999;
 
     /**
      * ユーザが任意で設定可能な異常終了ステータス値の最小値を表す定数です。
+     * この値自体も設定可能な範囲に含まれ、これより小さい値はシステムの異常終了を表します。
      */
     public static final int THRESHOLD_MIN_USER_EXIT_STATUS = -9999;
 
@@ -157,6 +161,27 @@
     }
 
     /**
+     * スクリプトがユーザ設定の終了ステータスで異常終了したかどうかを取得します。
+     * 
+     * 実行に成功した場合は false を返します。
+     */
+    public boolean isUserFailure() {
+        // -1 and -9999 give true; 0 and -10101 give false.
+        return !isSucceeded() && isUserExitStatus(exitStatus);
+    }
+
+    /**
+     * システムが割り当てた終了ステータスで異常終了したかどうかを取得します。
+     * 
+     * 実行に成功した場合は false を返します。
+     */
+    public boolean isSystemFailure() {
+        // Every negative status outside the user range counts, so a new system code below the
+        // range needs no change here.
+        return !isSucceeded() && !isUserExitStatus(exitStatus);
+    }
+
+    /**
      * 終了ステータスを取得します。
      * 
      * 終了ステータス値は整数で、0 以上の値を実行完了とします。 負値の場合は実行失敗を表し、別途用意されている例外取得情報の参照を推奨します。
@@ -170,6 +195,16 @@
      */
     public void setExitStatus(int exitStatus) {
         this.exitStatus = exitStatus;
+    }
+
+    /**
+     * 指定された終了ステータス値が、ユーザが任意で設定可能な範囲内（両端を含む）かどうかを取得します。
+     * 
+     * 範囲のみを判定するため、0 以上の値でも範囲内であれば true を返します。
+     */
+    public static boolean isUserExitStatus(int exitStatus) {
+        return exitStatus >= THRESHOLD_MIN_USER_EXIT_STATUS
+                && exitStatus <= THRESHOLD_MAX_USER_EXIT_STATUS;
     }
 
     /**
